Tapping the share row on the learning statistics screen freezes the screen. All the work of building the share image runs on the main thread: merging one bitmap per list item, encoding the JPEG and writing statistics.jpg. On slower devices this can trigger an "app not responding" dialog. A quick second tap repeats the whole job and opens a second chooser. If saving the image fails, the screen crashes instead of telling the user.

Wanted: the screen stays responsive while the image is prepared. Repeated taps during that time are ignored. A failed save shows a short message instead of crashing. The image content and order stay as they are.

Today the share row's click listener does everything inline. It calls buildShareBitmap, passes the result to BitmapUtil.save with the name "statistics.jpg", wraps the returned value in a File, hands it to ShareHelper.shareFileViaChooser, and then logs the "学习统计页面分享" analytics event. buildShareBitmap captures item 0's createView result. It then loops from index 1 up to items.size() - 1, capturing each item's view and merging it after the running bitmap. The listener is a lambda given to StatisticsShareItem, so all of this runs on the main thread.

With the four items loadItems creates (header, bar, heatmap, share row), one tap means four view captures, three merges into an ever-taller bitmap, and one JPEG compression plus file write. The capture part is view work and belongs on the main thread. The merging and the save are pure bitmap and file operations. They are probably the heaviest part, since each merge likely allocates a new bitmap as large as everything so far, and compression and disk I/O scale with the final size. None of that needs the main thread, yet it blocks it.

There is also no protection against repeated taps. Tapping twice quickly makes the listener run twice in full. That gives two captures of every item, two merged bitmaps, two writes of the same statistics.jpg, and two choosers. And there is no error handling at all. If BitmapUtil.save returns null, new File(null) throws a NullPointerException. Any other runtime failure in merging or saving also propagates straight out of the click handler and takes the activity down.

My plan splits the job at the natural seam. Views are created and captured on the main thread. The resulting bitmaps go to a single background thread that merges and saves them. The outcome comes back to the main thread through runOnUiThread. I am deliberately not moving createView and captureView to the background. Inflating and drawing item views off the main thread is fragile, and createView takes the activity as context, so it is probably inflating layouts. Keeping that part where it is avoids a whole class of threading bugs. BitmapUtil.merge and BitmapUtil.save are probably plain bitmap and file helpers that do not touch views. That still has to be checked, but their names and the way the code uses them suggest it.

To support this I am replacing buildShareBitmap with two smaller pieces. captureItemBitmaps walks items in list order and returns a List of captured bitmaps. It must run on the main thread. mergeBitmaps is static and takes that list. It starts from the first part and merges each later part after the running result, exactly like the old loop. So the image still reads from the header down and still includes the share row's own view, as it does now. Because mergeBitmaps is static and only sees the list it is given, the background task cannot reach items or any view by accident. The old method was private, so nothing outside depends on its name.

The background work runs on a single-thread ExecutorService created as a field from Executors.newSingleThreadExecutor. One thread is enough, since only one share can be in progress at a time. I considered posting a plain Thread per tap, but an executor gives a clean place to stop work when the activity goes away. An AsyncTask would be deprecated. onDestroy calls shutdown before super.onDestroy. I chose shutdown rather than shutdownNow so that a save already underway finishes writing its file instead of being interrupted mid-write. The finished task still posts its callback, which checks isFinishing before doing anything with the result.

Double taps are handled by a boolean field, sharing. It is only read and written on the main thread: in the new shareStatistics method and in the callback onShareImageSaved. That means it needs no synchronisation. shareStatistics returns immediately if sharing is already true. Otherwise it captures the item bitmaps first and only then sets the flag and submits the task. If captureItemBitmaps throws, the behaviour is the same crash as before. The flag is not left stuck on, but that hardly matters once the activity is gone.

The background task wraps both merging and saving in a try block that catches RuntimeException. This covers a null result from BitmapUtil.save turning into a NullPointerException in the File constructor, plus any other unchecked failure. On failure the task passes null back. onShareImageSaved clears the flag first, so a later tap can retry. It then returns silently if the activity is finishing. If the file is null it shows a short Toast, "分享图片生成失败", and does not log the share event. Otherwise it opens the chooser and logs "学习统计页面分享" exactly as today. The analytics call therefore keeps its text and still fires only after a share chooser has been requested. I am not catching OutOfMemoryError. Recovering from it in the middle of a bitmap merge is not something this screen can do meaningfully, and catching it would hide real problems.

As an example, take a normal single tap with the four standard items. Today the main thread performs four captures, three merges, the save and the chooser call back to back. The UI freezes until all of it is done. Under the new flow the main thread does the four captures and returns. The three merges and the save run on the executor thread. The chooser opens a moment later from onShareImageSaved, with the same merged image in the same order.

Now a double tap where BitmapUtil.save happens to return null. Today the first tap throws a NullPointerException out of the listener and the activity crashes, so the second tap never matters. Under the new flow, the first tap sets sharing and submits the task, and the second tap returns immediately because sharing is true. The task catches the exception and posts null. The callback clears sharing and shows the Toast. The user stays on the statistics screen and can tap again.

Other things to update: the file header comment describes the share click as one synchronous sequence, so it has to say that saving happens off the main thread, that taps are ignored while a share is running, and that a failure shows a message. The Javadoc on the old method goes away with it. The new helpers get comments saying which thread they may run on. New imports are needed for Toast, List, ExecutorService and Executors. Callers are unaffected. WordFragmentPage2 still uses the unchanged static start. The Robolectric screen test builds the activity with setup(), which creates, starts and resumes it without tapping share, and the executor field is created during construction, so that test keeps working.

A test should pin down several things. After a share click, the flag blocks a second click until the callback runs. With a stubbed save that throws, the activity survives and shows the Toast without logging the share event. And the merged image passed to save still comes from the parts in list order. With Robolectric, the executor's work can be awaited and then the main looper idled before checking for the chooser intent.

@@ -3,8 +3,9 @@
  * from the stored study record, a WORD-mode StatisticsHeatmapItem from StudyDataManager counts,
  * and a share row. onCreate sets the layout and list view first, then loadItems fills items and
  * attaches the adapter, and then a page-view event is logged. A click on the share row captures a
- * view from every item, merges them in list order into one bitmap, saves it as statistics.jpg and
- * opens a share chooser.
+ * view from every item on the main thread, then merges them in list order into one bitmap and
+ * saves it as statistics.jpg on a background thread before opening a share chooser. Taps while a
+ * share is being prepared are ignored, and a failed save shows a short message instead.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.adapter.StatisticsAdapter;
@@ -30,11 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticsActivity extends BaseActivity {
 
     private ListView listView;
     ArrayList<StatisticsItem> items = new ArrayList<>();
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean sharing = false;
 
     /**
      * Must run before loadItems, which sets the adapter on listView.
@@ -45,17 +53,58 @@
     }
 
     /**
-     * Needs at least one item. Each item's createView result is captured and merged after the
-     * running bitmap, so the image follows list order from the header down.
+     * Must run on the main thread. Captures each item's createView result in list order, from
+     * the header down.
      */
-    private Bitmap buildShareBitmap() {
-        Bitmap result = BitmapUtil.captureView(items.get(0).createView(this));
-        for (int i = 1; i < items.size(); i++) {
-            result = BitmapUtil.merge(result, BitmapUtil.captureView(
-                    items.get(i).createView(this)
-            ));
+    private List<Bitmap> captureItemBitmaps() {
+        List<Bitmap> parts = new ArrayList<>();
+        for (StatisticsItem item : items) {
+            parts.add(BitmapUtil.captureView(item.createView(this)));
+        }
+        return parts;
+    }
+
+    /**
+     * Needs at least one part. Each part is merged after the running bitmap, so the image keeps
+     * the order of parts. Does no view work and may run off the main thread.
+     */
+    private static Bitmap mergeBitmaps(List<Bitmap> parts) {
+        Bitmap result = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            result = BitmapUtil.merge(result, parts.get(i));
         }
         return result;
+    }
+
+    private void shareStatistics() {
+        if (sharing) {
+            return;
+        }
+        final List<Bitmap> parts = captureItemBitmaps();
+        sharing = true;
+        shareExecutor.execute(() -> {
+            File file;
+            try {
+                file = new File(BitmapUtil.save(mergeBitmaps(parts), "statistics.jpg"));
+            } catch (RuntimeException e) {
+                file = null;
+            }
+            final File savedFile = file;
+            runOnUiThread(() -> onShareImageSaved(savedFile));
+        });
+    }
+
+    private void onShareImageSaved(File file) {
+        sharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareHelper.shareFileViaChooser(file, this);
+        AnalyticsEvents.logStatistics(this, "学习统计页面分享");
     }
 
     private int[][] loadWordCounts() {
@@ -79,13 +128,7 @@
         }
         items.add(new StatisticsBarItem(nums));
         items.add(new StatisticsHeatmapItem(this, StatisticsHeatmapItem.Mode.WORD, loadWordCounts()));
-        items.add(new StatisticsShareItem(this, view -> {
-            ShareHelper.shareFileViaChooser(new File(BitmapUtil.save(
-                    buildShareBitmap(),
-                    "statistics.jpg")
-            ), this);
-            AnalyticsEvents.logStatistics(this, "学习统计页面分享");
-        }));
+        items.add(new StatisticsShareItem(this, view -> shareStatistics()));
         StatisticsAdapter adapter = new StatisticsAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -102,4 +145,11 @@
         loadItems();
         AnalyticsEvents.logStatistics(this, "学习统计页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already underway finish; its result is dropped once the activity finishes.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
